The switch between logarithmic and linear tickmarks on a logarithmic numeric axis is unreliable. The choice is made only after the axis has rendered, so the new tickmarks show up one render late. Nobody is told when they change. A fresh tickmark object is built on every render. When there are several visible ranges, the last one alone decides. An axis that is asked to be logarithmic but is scaled linearly, because its minimum is not positive, keeps its logarithmic tickmarks. The choice should be made once, before drawing, and should look at every visible range. Linear tickmarks should be used whenever the axis is not really logarithmic. Listeners should be told when the choice changes, and repeated renders should keep the same tickmarks.

Today renderAxisOverride calls super.renderAxisOverride first. Only after that, if getIsReallyLogarithmic is true and there is a series viewer, does it build rendering params and walk the range infos. For each range info it takes floor and ceil of the visible bounds' logarithms. When endExp - startExp < 2, any LogarithmicTickmarkValues in _actualTickmarkValues becomes a new LinearTickmarkValues. Otherwise the field gets the user's TickmarkValues or a brand-new LogarithmicTickmarkValues with the base set. Every one of these assignments writes the field directly.

That arrangement has several separate consequences. Because the decision comes after the base render, the render that found the span too narrow has already drawn with the old tickmarks. The new ones only appear on whatever render happens next. Because the field is written directly, no ActualTickmarkValues change is raised. The propertyUpdatedOverride case for that name therefore never runs, and labels are not invalidated for the swap. Because the loop overwrites the field on each pass, the last range info decides, even if an earlier one was too narrow. Finally, whenever the span is wide enough, a new LogarithmicTickmarkValues is allocated on every render.

The allocation matters more than it looks. setActualTickmarkValues compares by reference. If I simply routed the existing logic through it, every render of a wide logarithmic axis would raise ActualTickmarkValues. That case renders, so the result would be an endless chain of renders. So raising the change properly only works if repeated choices hand back the same instance. I keep one axis-owned LogarithmicTickmarkValues together with the base it was last given, and one fallback LinearTickmarkValues, both created lazily. The logarithmic helper takes the base and calls setLogarithmBase only when the base differs from the recorded one. The base therefore still follows LogarithmBase, as it does today with the fresh instance, without producing a new object.

The other gap is the not-really-logarithmic case. getIsReallyLogarithmic requires ActualIsLogarithmic, a positive actual minimum and a cached base above 1. Its own comment says an axis with ActualIsLogarithmic true and a minimum of 0 stays linear. In that state renderAxisOverride does nothing. updateActualTickmarkValues, which keys only on getActualIsLogarithmic, has already installed logarithmic tickmarks. A linearly scaled axis then carries logarithmic tickmarks and marks values that do not match its scale. The new code handles this first: while ActualIsLogarithmic is set but the axis is not really logarithmic, logarithmic tickmarks give way to the fallback linear ones. This needs no viewer, because no span has to be measured.

For the span test I judge all range infos together. The tickmark object is shared by every range the axis draws, so there can only be one choice. I use linear tickmarks if any range info shows fewer than two powers of the base. Logarithmic tickmarks over a narrow span produce almost no marks, which is the reason the test exists in the first place. The threshold stays 2, but as a named constant. I also skip range infos whose visible minimum is not positive (this also catches NaN) or whose maximum is infinite. For those, logBase gives -Infinity or NaN, and the difference would be Infinity or a NaN that never compares below 2. That would silently count as wide. If no range info can be judged, the current tickmarks stay as they are.

Two worked examples use base 10. With a single range info from 5 to 80, floor(log 5) = 0 and ceil(log 80) = 2, a difference of 2. That is not below 2, so logarithmic tickmarks stay both now and later. With range infos 20 to 80 and then 5 to 80, the first gives 1 and 2, a difference of 1, which is too narrow; the second gives 0 and 2. Today the last pass wins and assigns a new LogarithmicTickmarkValues after the render. With the new rule the first range info already marks the span as too narrow. The fallback linear tickmarks are installed before the base render, and that same render draws with them.

The choice of which tickmarks to use keeps today's precedence. When the span is too narrow, only tickmarks that are logarithmic are swapped, and that includes user-supplied logarithmic ones, as now. Linear tickmarks, and user tickmarks of any other type, are left alone. When the span is wide enough, the user's TickmarkValues win if set; otherwise the axis-owned logarithmic instance is used. The base still comes from getLogarithmBase rather than the cached value, as the current comment notes.

Moving the decision before super.renderAxisOverride and raising the change creates a re-entrancy problem. The ActualTickmarkValues case in propertyUpdatedOverride calls renderAxis(false), which probably happens synchronously from raisePropertyChanged. That would nest a full render inside the render about to happen, and the axis would draw twice. To prevent this I set a guard field around the setActualTickmarkValues call, saving and restoring its previous value in a finally block. I also split ActualTickmarkValues out of the group it shares with CrossingValue, CrossingAxis and Interval. It still calls setMustInvalidateLabels(true), but it only requests a render when the guard is not set. The base render that follows presumably picks up the invalidated labels, which it should do because the flag is set before it runs. Outside the guard, for example through the TickmarkValues case or updateActualTickmarkValues, the behaviour is unchanged.

I also considered keeping the decision after the render and simply raising the change there. The raise would then trigger a second render to show the new tickmarks, so every swap would cost two renders. Choosing first and rendering once is cleaner, and it fixes the one-render lag as a side effect. Calling createRenderingParams before the base render, instead of after, should be harmless. The existing code already calls it from the same method with the same rectangles.

updateActualTickmarkValues should hand out the same axis-owned logarithmic instance rather than a new one. Otherwise the render-time choice and the property-driven choice would fight: one would install its own object and the other would replace it, raising a change each time. It still binds the base through the numeric view and returns early, as before. Toggling IsLogarithmic still raises ActualTickmarkValues, because the outgoing value is a linear or axis-owned logarithmic object, which is a different reference. The linear branch keeps creating a new LinearTickmarkValues as today.

Several comments become false and need mending. These are the class overview, the doc on _actualTickmarkValues, the doc on updateActualTickmarkValues, the doc and in-method comments of renderAxisOverride, the comment over the crossing/interval cases, and the getIsReallyLogarithmic doc, which should mention the tickmark fallback. Nothing public is renamed. NumericAxisBaseView still finds a LogarithmicTickmarkValues in getActualTickmarkValues when it binds the base. NumericYAxisImplementation's scaler choice through getIsReallyLogarithmic is untouched.

Tests should pin down several things. A single render of a narrow logarithmic span already draws with linear tickmarks and raises ActualTickmarkValues once, with no nested render. A second identical render raises nothing. Going narrow and then wide returns the very same logarithmic instance, and after a LogarithmBase change that instance carries the new base. With two range infos, one narrow and one wide, linear tickmarks result whatever their order. Actual minimum 0 with IsLogarithmic true yields linear tickmarks even without a viewer. User linear tickmarks are never replaced, while user logarithmic tickmarks fall back when the span is narrow. A range info with a visible minimum of 0 leaves the tickmarks unchanged.

@@ -8,7 +8,9 @@
  * callbacks on this axis, and createRenderingParams takes a snapshot of the view geometry and the
  * actual state for each render. A change to IsLogarithmic sets _logDirty before it sets
  * ActualIsLogarithmic, so the next range update raises a range event even when the bounds stay the
- * same.
+ * same. Before each render of an axis asked to be logarithmic, renderAxisOverride settles the
+ * tickmarks for the visible span and raises ActualTickmarkValues when they change, without
+ * starting a second render.
  */
 package com.lorvotor.controls.charts;
 
@@ -40,8 +42,9 @@
 	 */
 	private boolean _actualIsLogarithmic;
 	/**
-	 * Created lazily by getActualTickmarkValues and overwritten by renderAxisOverride when the
-	 * visible logarithmic span is too narrow or wide enough again.
+	 * Created lazily by getActualTickmarkValues and replaced through setActualTickmarkValues by
+	 * renderAxisOverride when the visible logarithmic span is too narrow or wide enough again, or
+	 * when the axis cannot really be logarithmic.
 	 */
 	private TickmarkValues _actualTickmarkValues;
 	/**
@@ -131,6 +134,30 @@
 	 */
 	private int _logarithmBaseCached;
 	private NumericAxisBaseView _numericView;
+	/**
+	 * The logarithmic tickmarks this axis creates for itself. Kept so that choosing them again on a
+	 * later render hands back the same instance and raises no ActualTickmarkValues change.
+	 */
+	private LogarithmicTickmarkValues _autoLogarithmicTickmarkValues;
+	/**
+	 * The base last given to _autoLogarithmicTickmarkValues.
+	 */
+	private int _autoLogarithmicTickmarkBase;
+	/**
+	 * The linear tickmarks used in place of logarithmic ones while too few powers of the base are
+	 * visible, or while the axis cannot really be logarithmic.
+	 */
+	private LinearTickmarkValues _fallbackLinearTickmarkValues;
+	/**
+	 * Set while renderAxisOverride replaces the tickmarks just before it renders, so the
+	 * ActualTickmarkValues change it raises does not start a second render.
+	 */
+	private boolean _choosingTickmarks;
+	/**
+	 * The fewest powers of the base that must lie between the floor and the ceiling of the visible
+	 * span's logarithms for logarithmic tickmarks to be kept.
+	 */
+	private static final int MinimumLogarithmicPowerSpan = 2;
 	public static final String ActualMaximumValuePropertyName = "ActualMaximumValue";
 	public static final String ActualMinimumValuePropertyName = "ActualMinimumValue";
 	public static final String IntervalPropertyName = "Interval";
@@ -159,7 +186,8 @@
 	}
 	/**
 	 * Precedence is user TickmarkValues first, then logarithmic, then linear. The logarithmic
-	 * branch binds the base through the numeric view and returns early, so _numericView must
+	 * branch uses the axis's own logarithmic tickmarks, the same instance renderAxisOverride
+	 * chooses, binds the base through the numeric view and returns early, so _numericView must
 	 * already be set by onViewCreated.
 	 */
 	private void updateActualTickmarkValues()
@@ -171,7 +199,7 @@
 		}
 		else if (this.getActualIsLogarithmic())
 		{
-			this.setActualTickmarkValues(new LogarithmicTickmarkValues());
+			this.setActualTickmarkValues(this.getAutoLogarithmicTickmarkValues(this.getLogarithmBase()));
 			this.getNumericView().bindLogarithmBaseToActualTickmarks();
 			return;
 		}
@@ -343,6 +371,36 @@
 		return _actualTickmarkValues;
 	}
 	/**
+	 * Returns the axis's own logarithmic tickmarks, created on first use, and gives them the base
+	 * only when it differs from the one they were last given.
+	 */
+	private LogarithmicTickmarkValues getAutoLogarithmicTickmarkValues(int logarithmBase)
+	{
+		if (_autoLogarithmicTickmarkValues == null)
+		{
+			_autoLogarithmicTickmarkValues = new LogarithmicTickmarkValues();
+			_autoLogarithmicTickmarkValues.setLogarithmBase(logarithmBase);
+			_autoLogarithmicTickmarkBase = logarithmBase;
+		}
+		else if (_autoLogarithmicTickmarkBase != logarithmBase)
+		{
+			_autoLogarithmicTickmarkValues.setLogarithmBase(logarithmBase);
+			_autoLogarithmicTickmarkBase = logarithmBase;
+		}
+		return _autoLogarithmicTickmarkValues;
+	}
+	/**
+	 * Returns the linear tickmarks that stand in for logarithmic ones, created on first use.
+	 */
+	private LinearTickmarkValues getFallbackLinearTickmarkValues()
+	{
+		if (_fallbackLinearTickmarkValues == null)
+		{
+			_fallbackLinearTickmarkValues = new LinearTickmarkValues();
+		}
+		return _fallbackLinearTickmarkValues;
+	}
+	/**
 	 * Unions the ranges of direct series, starting from +Infinity to -Infinity; null ranges are
 	 * skipped. For example [2,5] and [-1,3] give [-1,5]. Returns null when there is no viewer or
 	 * no series contributed.
@@ -393,6 +451,7 @@
 	/**
 	 * Logarithmic rendering needs a positive actual minimum and a cached base above 1; with
 	 * ActualIsLogarithmic true but a minimum of 0, this returns false and the axis stays linear.
+	 * In that case renderAxisOverride also replaces logarithmic tickmarks with linear ones.
 	 */
 	public boolean getIsReallyLogarithmic()
 	{
@@ -488,14 +547,19 @@
 				this.updateRange();
 				render = true;
 				break;
-			// Crossing, interval and tickmark changes leave the range alone and only need the
-			// labels laid out again.
+			// Crossing and interval changes leave the range alone and only need the labels laid
+			// out again.
 			case "CrossingValue":
 			case "CrossingAxis":
 			case NumericAxisBaseImplementation.IntervalPropertyName:
+				this.setMustInvalidateLabels(true);
+				render = true;
+				break;
+			// A tickmark change also needs the labels laid out again. When renderAxisOverride
+			// makes it just before rendering, that render already follows, so no second one starts.
 			case NumericAxisBaseImplementation.ActualTickmarkValuesPropertyName:
 				this.setMustInvalidateLabels(true);
-				render = true;
+				render = !_choosingTickmarks;
 				break;
 			// No render here: the ActualIsLogarithmic case below does the range, series and
 			// tickmark work when the actual flag really changes.
@@ -558,53 +622,119 @@
 		return retVal;
 	}
 	/**
-	 * After the base render, chooses tickmarks from the visible span of each range info when the
-	 * axis is really logarithmic and has a viewer. The field is assigned directly, so no
-	 * ActualTickmarkValues change is raised, and the last range info decides the result.
+	 * Before the base render, settles the tickmarks while the axis is asked to be logarithmic.
+	 * Linear tickmarks stand in for logarithmic ones when the axis cannot really be logarithmic,
+	 * or when any range info with a positive visible span shows fewer than
+	 * MinimumLogarithmicPowerSpan powers of the base. A new choice goes through
+	 * setActualTickmarkValues, so the change is raised and this same render already uses it.
 	 */
 	protected void renderAxisOverride(boolean forceRefresh)
 	{
+		this.updateTickmarksForVisibleSpan();
 		super.renderAxisOverride(forceRefresh);
-		if (this.getIsReallyLogarithmic() && !(this.getSeriesViewer() == null))
-		{
-			AxisRenderingParametersBase p = this.createRenderingParams(this.getViewportRect(), this.getSeriesViewer().getActualWindowRect());
-			if (p == null)
-			{
-				return;
-			}
-			for (int i = 0; i < p.getRangeInfos().getCount(); i++)
-			{
-				// Reads the LogarithmBase property itself here, not _logarithmBaseCached.
-				int lBase = this.getLogarithmBase();
-				RangeInfo ri = p.getRangeInfos().inner[i];
-				double minValue = Math.min(ri.getVisibleMinimum(), ri.getVisibleMaximum());
-				double maxValue = Math.max(ri.getVisibleMinimum(), ri.getVisibleMaximum());
-				// With base 10 and visible values 5 to 80: floor(log 5) = 0 and ceil(log 80) = 2,
-				// a difference of 2, so tickmarks stay logarithmic. With 20 to 80 the difference
-				// is 1, so they become linear.
-				double startExp = Math.floor(MathHelpers.logBase(minValue, lBase));
-				double endExp = Math.ceil(MathHelpers.logBase(maxValue, lBase));
-				// fewer than two powers of the base visible: logarithmic tickmarks give way to linear ones
-				if (endExp - startExp < 2)
-				{
-					// Only logarithmic tickmarks are swapped; linear tickmarks, or user tickmarks
-					// of another type, are left as they are.
-					if (Caster.dynamicCast(_actualTickmarkValues, LogarithmicTickmarkValues.class) != null)
-					{
-						_actualTickmarkValues = new LinearTickmarkValues();
-					}
-				}
-				else if (this.getTickmarkValues() != null)
-				{
-					_actualTickmarkValues = this.getTickmarkValues();
-				}
-				else
-				{
-					LogarithmicTickmarkValues ltm = new LogarithmicTickmarkValues();
-					ltm.setLogarithmBase(lBase);
-					_actualTickmarkValues = ltm;
-				}
-			}
+	}
+	private void updateTickmarksForVisibleSpan()
+	{
+		if (!this.getActualIsLogarithmic())
+		{
+			return;
+		}
+		// Reads the LogarithmBase property itself here, not _logarithmBaseCached.
+		int lBase = this.getLogarithmBase();
+		// The axis is scaled linearly then, and logarithmic tickmarks would mark the wrong values.
+		if (!this.getIsReallyLogarithmic())
+		{
+			this.applyChosenTickmarkValues(this.chooseLogarithmicTickmarkValues(true, lBase));
+			return;
+		}
+		if (this.getSeriesViewer() == null)
+		{
+			return;
+		}
+		AxisRenderingParametersBase p = this.createRenderingParams(this.getViewportRect(), this.getSeriesViewer().getActualWindowRect());
+		if (p == null)
+		{
+			return;
+		}
+		Boolean tooNarrow = this.isLogarithmicSpanTooNarrow(p, lBase);
+		// With no visible span to judge by, the current tickmarks stay.
+		if (tooNarrow == null)
+		{
+			return;
+		}
+		this.applyChosenTickmarkValues(this.chooseLogarithmicTickmarkValues(tooNarrow.booleanValue(), lBase));
+	}
+	/**
+	 * Returns TRUE when any range info shows fewer than MinimumLogarithmicPowerSpan powers of the
+	 * base, FALSE when every judged range info shows enough, and null when no range info has a
+	 * positive, finite visible span. With base 10, visible values 5 to 80 give floor(log 5) = 0 and
+	 * ceil(log 80) = 2, a difference of 2, which is enough; 20 to 80 give a difference of 1, which
+	 * is too narrow.
+	 */
+	private Boolean isLogarithmicSpanTooNarrow(AxisRenderingParametersBase p, int lBase)
+	{
+		boolean judged = false;
+		for (int i = 0; i < p.getRangeInfos().getCount(); i++)
+		{
+			RangeInfo ri = p.getRangeInfos().inner[i];
+			double minValue = Math.min(ri.getVisibleMinimum(), ri.getVisibleMaximum());
+			double maxValue = Math.max(ri.getVisibleMinimum(), ri.getVisibleMaximum());
+			// Logarithms of such bounds are NaN or infinite and say nothing about the span.
+			if (!(minValue > 0) || Double.isInfinite(maxValue))
+			{
+				continue;
+			}
+			double startExp = Math.floor(MathHelpers.logBase(minValue, lBase));
+			double endExp = Math.ceil(MathHelpers.logBase(maxValue, lBase));
+			judged = true;
+			if (endExp - startExp < NumericAxisBaseImplementation.MinimumLogarithmicPowerSpan)
+			{
+				return Boolean.TRUE;
+			}
+		}
+		return judged ? Boolean.FALSE : null;
+	}
+	/**
+	 * When too narrow, only logarithmic tickmarks are swapped for the fallback linear ones; linear
+	 * tickmarks, or user tickmarks of another type, are left as they are. Otherwise the user's
+	 * TickmarkValues win, then the axis's own logarithmic tickmarks with the given base.
+	 */
+	private TickmarkValues chooseLogarithmicTickmarkValues(boolean tooNarrow, int lBase)
+	{
+		TickmarkValues current = _actualTickmarkValues;
+		if (tooNarrow)
+		{
+			if (Caster.dynamicCast(current, LogarithmicTickmarkValues.class) != null)
+			{
+				return this.getFallbackLinearTickmarkValues();
+			}
+			return current;
+		}
+		if (this.getTickmarkValues() != null)
+		{
+			return this.getTickmarkValues();
+		}
+		return this.getAutoLogarithmicTickmarkValues(lBase);
+	}
+	/**
+	 * Installs the chosen tickmarks with the render guard set, so the raised ActualTickmarkValues
+	 * change invalidates the labels without starting another render.
+	 */
+	private void applyChosenTickmarkValues(TickmarkValues chosen)
+	{
+		if (chosen == _actualTickmarkValues)
+		{
+			return;
+		}
+		boolean wasChoosing = _choosingTickmarks;
+		_choosingTickmarks = true;
+		try
+		{
+			this.setActualTickmarkValues(chosen);
+		}
+		finally
+		{
+			_choosingTickmarks = wasChoosing;
 		}
 	}
 	/**
